When the system kills the app in the background and later restores it, the activity stream comes back empty, because a restored screen never asks for its document. It should fetch or set its content again in that case, while an ordinary rotation with content already loaded should still trigger no extra load.

Today onCreateView calls initViewModel only when savedInstanceState is null, and onViewCreated asks for reloadDocument under the same test plus isNotStatic(). Both treat a non-null bundle as proof that the content is still in memory. That holds for a rotation, where the platform retains view models. It fails after process death: the bundle is restored, but viewModel4 is a fresh object with no template, so neither place requests anything and the stream stays empty.

What really matters is whether the view model holds a template, so I keep the null-bundle test and add a check that viewModel4.getTemplate() is null. I considered dropping the bundle test altogether, but a fresh view whose view model already has a template loads again today, and that should stay. The answer has to be settled once, before initViewModel runs. A static fragment probably gets its template during that call, and a cached document might arrive just as early, so asking again in onViewCreated could give a different answer. I therefore keep the decision in a field that onCreateView writes and onViewCreated reads.

Take a restore after process death: the bundle is non-null and the template is null. Under the present lines initViewModel is skipped and so is the reload. With the new condition the flag is true, initViewModel runs, and a non-static fragment also calls reloadDocument. For a rotation with a loaded template, the bundle is non-null and the template is non-null, so the flag is false and nothing is requested, as now. A first creation has a null bundle and behaves as before.

One case does change slightly: a rotation while the first load is still running has no template yet, so the document is requested a second time. I accept that, since the template alone cannot tell a pending load from a lost one, and a repeated request is better than an empty screen. Tests should pin the restore with and without a template, for both static and non-static fragments, and check that first creation still loads. It also remains to be checked that the arguments initViewModel relies on survive the restore, which they probably do.

@@ -124,6 +124,12 @@
      * true.
      */
     private boolean userVisible;
+
+    /**
+     * Decided once per view in onCreateView, before the view model is initialized, and read again
+     * in onViewCreated; true when the view model has to be given its document.
+     */
+    private boolean needsInitialLoad;
 
     public ActivityStreamFragment() {
     }
@@ -717,9 +723,13 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setThemeData(themeData);
 
+        // Saved state can outlive the view model: after process death the state is restored but
+        // the view model is new and has no template, so the document must be requested again.
+        needsInitialLoad = savedInstanceState == null || viewModel4.getTemplate() == null;
+
         // Initialize view model
-        if (savedInstanceState == null) {
-            // Runs only on first creation; a restored fragment skips the initial load or set.
+        if (needsInitialLoad) {
+            // A restored fragment whose view model still has its template skips the load or set.
             initViewModel();
         }
 
@@ -756,9 +766,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fresh non-static fragment also asks for a refresh here, subject to the connectivity
-        // check in reloadDocument.
-        if ((savedInstanceState == null) && isNotStatic()) {
+        // A non-static fragment that needed its initial load also asks for a refresh here, subject
+        // to the connectivity check in reloadDocument.
+        if (needsInitialLoad && isNotStatic()) {
             reloadDocument();
         }
     }
